The numeric pad only partly works from a physical keyboard. Digits on a numeric keypad are ignored, and Enter never triggers the button in the corner slot, so a keyboard user has to reach for the screen to finish. Keypad digits should count as digits while NumLock is on. Enter, on either part of the keyboard, should do what tapping the visible corner button does: once per press however long it is held, and consumed without effect while the button is dimmed. With the placeholder showing or no listener set, Enter should stay unhandled, as today.

The pad takes hardware input through handleKeyEvent. On a key-down event it recognises the delete key, then any key code that keyCodeMap turns into a digit, and answers false for everything else. Someone with an attached keyboard can therefore type a code and correct it, but two ordinary parts of that keyboard do nothing: the numeric keypad, which is the obvious place to type digits, and Enter, which is the obvious way to finish.

The keypad gap comes from the key codes. The platform reports keypad digits with codes of their own, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, separate from the codes of the top row. The lookup finds no character for them, so they fall into the final branch and come back as false. SmsConfirmationActivity hands an unhandled key to its superclass, so the digit is simply lost from the user's point of view.

Take a key-down event for KEYCODE_NUMPAD_5 with NumLock on and a listener set. Under the present lines mapped is null, the code is not KEYCODE_DEL, the else branch runs and the result is false with no callback. Under the new lines findDigit gives '5', the listener gets onDigit('5') and the result is true, which is exactly what KEYCODE_5 gives both before and after.

NumLock needs respect, though. With it off, the keypad keys carry navigation meanings, and the platform gets to those by falling back once the application declines the original key. If I consumed the code regardless, a user moving focus with the keypad would type digits instead of moving. So keypad codes count only when event.isNumLockOn is true, and otherwise the answer stays false, as it is now.

That condition is why I keep the keypad codes in a second map and not as ten more entries in keyCodeMap. Mixed together, the lookup could not tell which digits depend on NumLock without testing the code range again. With two maps the rule sits in one expression: the top row first, then the keypad if NumLock allows it. The existing map, with its null entry for delete, stays untouched.

Enter is the larger part. It should mean whatever button the corner slot currently shows, so the class has to know which one that is. It has a currentOption field for this, but the comment on it says it is read only to block the action callback while the button is dimmed, and the assignments sit inside the ACTION and ACTION_DISABLED branches of setOption. The branch that shows the biometric button does not record itself.

That is harmless for its present use, but it would be wrong for Enter. If a screen goes from ACTION_DISABLED to BIOMETRIC, the field still says ACTION_DISABLED, and Enter would be swallowed by a button that is no longer there. I therefore record the option at the top of setOption for every value and drop the two assignments inside the branches. The field also starts from the constructor's option, so it need not be nullable and the choice over it can be exhaustive.

I consider reading the isVisible flags of the slot views instead, since setOption keeps exactly one of them visible. That would work, but it makes the views the source of truth, and the dimmed state would still need the field because both action options show the same button. Calling performClick on the button is another route, but it brings click sounds and accessibility events along. Direct listener calls match how digits and delete already work here.

For the meaning of each option I follow the buttons. BIOMETRIC calls onSubmit, which is probably what its tap already does and is worth confirming against the click wiring. Both action options go through performAction, whose existing check keeps the dimmed button silent. I would rather reuse that check than repeat it, so tap and key cannot come to disagree about when the action is blocked.

Take KEYCODE_ENTER going down for the first time with a listener set. With the ACTION option the present lines find no mapping and return false, and nobody is told. The new lines call onAction once and return true. With ACTION_DISABLED the present result is also false, while the new one is true with no callback. I count the key as consumed there because the dimmed button still owns it; passing it on could trigger something else on the screen.

Holding a key matters as well. Repeated key-down events give repeated digits today, and that stays, for keypad digits too. For Enter a repeat would be harmful, since a held key could confirm the same thing several times. I act only when event.repeatCount is 0 and swallow the repeats while a button is showing. This also covers an Enter held over from a previous screen: its repeats arrive with a count above 0 and do not fire the action here.

Two cases leave Enter alone. With NOTHING there is no button to stand for, so the result is false as before. Without a listener it is false too, which differs on purpose from delete and digits, which count as handled even then. LoginActivity sets the listener to null at some point, probably when the pad is not in use, and Enter is likely to have another job on that screen at that time. Keeping today's answer is the safer choice.

The callers need no source changes, because handleKeyEvent and setOption keep their signatures and both activities already forward keys. The behaviour does widen for them: Enter can now be consumed where it was not. LoginActivity also calls handleKeyEvent with an event named keyEvent, probably from a key listener on some view, where the pad would see Enter before that view does. I would check that its text entry mode does not combine a listener with a visible corner button.

Tests should pin the callbacks together with the return values: a keypad digit with NumLock on and off, Enter from both key codes under all four options, and Enter with a null listener. A sequence from ACTION_DISABLED to BIOMETRIC followed by Enter guards the recorded option, expecting one onSubmit. An Enter with a repeatCount of 1 should give no callback but still return true under ACTION. The delete key, a top-row digit, a letter, a key-up event and a null event should answer as they do now.

@@ -3,7 +3,8 @@
  * key, and its corner slot shows a biometric button, an action button (normal or dimmed) or a
  * placeholder. Taps and hardware key events both become calls on a single optional Listener, so
  * while no listener is set, input does nothing. The constructor applies the initial option before
- * wiring the clicks, and setOption may be called again later to switch the corner slot.
+ * wiring the clicks, and setOption may be called again later to switch the corner slot. Pressing
+ * Enter on a hardware keyboard stands in for a tap on whichever button the corner slot shows.
  */
 package dk.weldabex.android.mb1.common.view
 
@@ -36,12 +37,30 @@
         KeyEvent.KEYCODE_DEL to null,
     )
 
+    /**
+     * Digits of the numeric keypad. They count only while NumLock is on, because with NumLock off
+     * the platform gives the same keys a navigation meaning.
+     */
+    private val numpadKeyCodeMap = mapOf(
+        KeyEvent.KEYCODE_NUMPAD_0 to '0',
+        KeyEvent.KEYCODE_NUMPAD_1 to '1',
+        KeyEvent.KEYCODE_NUMPAD_2 to '2',
+        KeyEvent.KEYCODE_NUMPAD_3 to '3',
+        KeyEvent.KEYCODE_NUMPAD_4 to '4',
+        KeyEvent.KEYCODE_NUMPAD_5 to '5',
+        KeyEvent.KEYCODE_NUMPAD_6 to '6',
+        KeyEvent.KEYCODE_NUMPAD_7 to '7',
+        KeyEvent.KEYCODE_NUMPAD_8 to '8',
+        KeyEvent.KEYCODE_NUMPAD_9 to '9',
+    )
+
     private var listener: Listener? = null
-    /**
-     * Read only by performAction, to block the action callback while the button is shown as
-     * disabled.
-     */
-    private var currentOption: Option? = null
+
+    /**
+     * What the corner slot shows now. It decides what the Enter key does, and it blocks the action
+     * callback while the button is shown as disabled.
+     */
+    private var currentOption: Option = option
 
     /**
      * Implementers must handle digits and deletion, while onAction and onSubmit default to doing
@@ -126,25 +145,65 @@
         // Only key-down events are handled, so repeated key-down events from a held key give
         // repeated digits. For example, KEYCODE_5 down calls onDigit('5') and returns true, a
         // letter key returns false, and any key-up or a null event also returns false.
-        return if (event?.action == KeyEvent.ACTION_DOWN) {
-            val listener = this.listener
-            val mapped = keyCodeMap[keyCode]
-            when {
-                keyCode == KeyEvent.KEYCODE_DEL -> {
-                    listener?.onDelete()
-                    // The key counts as handled even when no listener is set.
-                    true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                listener?.onDelete()
+                // The key counts as handled even when no listener is set.
+                true
+            }
+
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                handleEnter(firstPress = event.repeatCount == 0)
+            }
+
+            else -> {
+                val digit = findDigit(keyCode, event)
+                if (digit != null) {
+                    listener?.onDigit(digit)
                 }
-                mapped != null -> {
-                    listener?.onDigit(mapped)
-                    true
+                digit != null
+            }
+        }
+    }
+
+    private fun findDigit(keyCode: Int, event: KeyEvent): Char? {
+        return keyCodeMap[keyCode]
+            ?: numpadKeyCodeMap[keyCode].takeIf { event.isNumLockOn }
+    }
+
+    /**
+     * Does what a tap on the visible corner button does. Repeats from a held key are swallowed, so
+     * one press never submits twice.
+     */
+    private fun handleEnter(firstPress: Boolean): Boolean {
+        // Unlike digits and delete, Enter is left to the screen while no listener is set.
+        if (listener == null) {
+            return false
+        }
+
+        return when (currentOption) {
+            Option.BIOMETRIC -> {
+                if (firstPress) {
+                    listener?.onSubmit()
                 }
-                else -> {
-                    false
+                true
+            }
+
+            Option.ACTION, Option.ACTION_DISABLED -> {
+                // performAction keeps the dimmed button silent, but the key is still consumed.
+                if (firstPress) {
+                    performAction()
                 }
-            }
-        } else {
-            false
+                true
+            }
+
+            Option.NOTHING -> {
+                false
+            }
         }
     }
 
@@ -167,6 +226,9 @@
     fun getDisplayText(): String? = binding.actionButton.text?.toString()
 
     fun setOption(option: Option) {
+        // Recorded for every option, so the Enter key always matches the visible button.
+        currentOption = option
+
         // All three slot views are hidden first, so exactly one is visible when this method
         // returns.
         binding.biometricButton.isVisible = false
@@ -179,7 +241,6 @@
             }
 
             Option.ACTION -> {
-                currentOption = option
                 binding.actionButton.isVisible = true
                 binding.actionButton.alpha = 1.0f
                 binding.actionButton.setTextColor(
@@ -188,7 +249,6 @@
             }
 
             Option.ACTION_DISABLED -> {
-                currentOption = option
                 binding.actionButton.isVisible = true
                 // Dimmed to 30% opacity and given the disabled colour, but the button stays
                 // visible and clickable.
